The gold screen reloads the count every time it comes back into view, but when someone returns from sharing with friends the number just changes without comment. A user who has shared gets no confirmation that it earned anything, and has to remember the old figure to notice. When the count has gone up since the share screen was opened, the screen should say how much gold was earned. It should not claim earnings that did not happen, for example when the server's reply carries no count. This should also hold across a screen rotation.

Today the activity fetches the count in `onResume` through `getGold`. So the first display and every return from `ShareFriendsActivity` fire a request to `GET_PROMOTION`. On state "0" the reply's `data.gold` is written into `tv_gold`, falling back to "0" when the field is missing. Nothing remembers the previous value. The share button only calls `ActivityUtil.switchTo`, so the activity does not know the user went to share at all. That is why a return from sharing looks exactly like any other resume, and the only sign of success is a silently different number.

I need two pieces of state. One is the last count that really came from the server. The other says whether the share screen has been opened since that count was taken. I keep the count as an int field, `lastGold`, with -1 meaning unknown. The share click listener sets `wentToShare` to true just before switching screens. When a later state "0" reply carries a count, I compare it with `lastGold`. If the user went to share and the new count is higher, I show a toast with the difference. Then the flag is cleared and the new count becomes the baseline.

I could skip the flag and announce any rise between two fetches. But the header says the refetch exists for the sharing case, and a rise could also come from elsewhere while the app was in the background. A toast about sharing would be wrong then. Tying the message to a visit to the share screen keeps it honest. I also thought about using `startActivityForResult` to learn about sharing. That would mean changing `ShareFriendsActivity` and how `ActivityUtil.switchTo` is used. The count from the server is the real measure of what was earned anyway, so the comparison stays in this file.

The fallback "0" is the trap. When `data.gold` is absent, the screen deliberately shows 0 instead of keeping old text. If I fed that 0 into the comparison, `lastGold` would drop to 0. The next real reply of, say, 20 would then be announced as twenty gold earned. So I keep the result of `ParseContent.isExistWord` in a local. `tv_gold` is set exactly as before, and only a present field reaches the comparison. A missing field leaves `lastGold` and the flag untouched, so the next real reply still compares against the last real count.

The text is a String from `ParseContent.getExistWord`. I parse it with `Integer.parseInt` after trimming, inside a small helper that returns -1 for null, negative or non-numeric text. The count is probably always a whole number, but I have not confirmed the server's format. If the text does not parse, the baseline becomes unknown rather than keeping a stale number. No toast is shown, and the next numeric reply just sets a fresh baseline. If the flag is set but the baseline is unknown, for example because the first fetch failed before the user went to share, I cannot say what was earned. I clear the flag without a message and take the new count as the baseline.

The error paths need nothing new. `onError` only dismisses the dialog. States "1" and "2" only show their existing toasts. In all three cases `lastGold` and `wentToShare` stay as they are. So a share followed by a failed fetch is still announced on the next successful resume, measured against the count from before the share. That is what a user would expect.

Rotation is the other edge. Recreating the activity resets fields, so a user who rotates the phone while on the share screen would lose both the baseline and the flag. I add `onSaveInstanceState` to store both values in the Bundle and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants in the class. This is per-instance state only; nothing is written to preferences and nothing sent to the server changes.

Here is a worked example. The screen opens, the reply is state "0" with `data.gold` "20", and `tv_gold` shows 20 both now and after the change. The user taps the share button and comes back, and the reply carries "25". Today the text just becomes 25. With the change it still becomes 25, a toast reads 分享成功，获得5金币 using the same `MyToast.showMessage` call and duration the file already uses, and `lastGold` becomes 25 with the flag cleared.

A second example: the reply after sharing is state "0" but has no `data.gold`. Both now and after the change the screen shows 0. After the change there is no toast, and the baseline stays 20 with the flag still set. If the next resume then brings "25", the toast says five gold were earned. If the count comes back equal or lower, there is no toast, but the flag is cleared and the new value becomes the baseline.

Callers are unaffected. `MyselfActivity` and `MyselfFragment` call `GoldActivity.start` with an activity, and `start` is unchanged. The personal-centre test gets the activity through its own navigation and is untouched by new private fields and methods. `getGold` keeps its public signature and its dialog handling. The header comment describes the resume refetch in terms of sharing, so I add a sentence there about the earned-gold toast so it stays accurate.

A test should pin down the cases above. Count 20, a share click and count 25 should give exactly one toast naming 5. Count 20 and a later 25 without a share click should give no toast. A share click followed by a reply without `data.gold` should show 0, give no toast, and keep the flag, so a later 25 still names 5. A non-numeric count should give no toast and reset the baseline. Saving and restoring the instance state between the click and the reply should still give the toast.

I also want to keep the display logic exactly as it is. `tv_gold.setText(gold)` still runs for every state "0" reply with the same string as today. The comparison runs after it and only ever adds a toast. So nothing a user sees today disappears or changes wording; the only new visible behaviour is the message after a rise following a visit to the share screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gold count and links to the share screen used to earn more. start
  * sends users who are not logged in to LoginActivity instead. Every onResume fetches the count
- * again behind a wait dialog, so the figure is current after returning from sharing.
+ * again behind a wait dialog, so the figure is current after returning from sharing. When the
+ * count has risen since the share screen was opened, a toast names the gold earned.
  */
 package com.brabeno.watermarkcamera.zl.core.gold;
 
@@ -36,7 +37,14 @@
  */
 public class GoldActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_GOLD = "last_gold";
+    private static final String KEY_WENT_TO_SHARE = "went_to_share";
+
     private TextView tv_gold;
+    // Count from the last reply that carried data.gold, or -1 while none is known.
+    private int lastGold = -1;
+    // Set when the share screen is opened, cleared once a later count has been compared.
+    private boolean wentToShare = false;
 
     /**
      * When no one is logged in, context is cast to Activity, so callers must pass an Activity in
@@ -56,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGold = savedInstanceState.getInt(KEY_LAST_GOLD, -1);
+            wentToShare = savedInstanceState.getBoolean(KEY_WENT_TO_SHARE, false);
+        }
         setContentView(R.layout.acty_gold);
 
         ((TextView) findViewById(R.id.tv_title)).setText("找金币");
@@ -69,6 +81,7 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wentToShare = true;
                 ActivityUtil.switchTo(GoldActivity.this, ShareFriendsActivity.class);
             }
         });
@@ -80,6 +93,13 @@
         super.onResume();
         // Runs on first display and on every return to the screen, not only once in onCreate.
         getGold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GOLD, lastGold);
+        outState.putBoolean(KEY_WENT_TO_SHARE, wentToShare);
     }
 
     public void getGold() {
@@ -102,10 +122,15 @@
                     // Defaults to "0" when the reply has no data.gold, so the user sees 0 rather
                     // than the old text.
                     String gold = "0";
-                    if (ParseContent.isExistWord(response, "data", "gold")) {
+                    boolean hasGold = ParseContent.isExistWord(response, "data", "gold");
+                    if (hasGold) {
                         gold = ParseContent.getExistWord(response, "data", "gold");
                     }
                     tv_gold.setText(gold);
+                    // The fallback "0" is not a real count, so it is neither compared nor kept.
+                    if (hasGold) {
+                        onGoldLoaded(gold);
+                    }
                 } else if ("1".equals(state)) {
                     MyToast.showMessage(GoldActivity.this, "暂无数据", 200);
                 } else if ("2".equals(state)) {
@@ -114,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * Compares a count from the server with the previous one. After a visit to the share screen,
+     * a rise is announced as gold earned. A count that is not a whole number forgets the
+     * previous one.
+     */
+    private void onGoldLoaded(String gold) {
+        int current = parseGold(gold);
+        if (current < 0) {
+            lastGold = -1;
+            return;
+        }
+        if (wentToShare) {
+            if (lastGold >= 0 && current > lastGold) {
+                MyToast.showMessage(GoldActivity.this, "分享成功，获得" + (current - lastGold) + "金币", 200);
+            }
+            wentToShare = false;
+        }
+        lastGold = current;
+    }
+
+    /** Returns the count as a whole number, or -1 when the text is not one. */
+    private static int parseGold(String gold) {
+        if (gold == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(gold.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
